Clients that show AirPlay status keep asking the service for two things together: whether AirPlay is switched on and what the transport state is. Today that takes two separate cross-process transactions, and each one builds and recycles its own pair of parcels. A status screen that refreshes often pays for every round trip twice. A caller should be able to read both values in one request, as a new getAirPlayStatus call. Clients built against this interface must keep working when the service on the other end is an older build that does not understand that request.

The interface has three methods: isAirPlayEnable, enableAirPlay and getTransportState. For a remote binder, each Proxy method obtains two parcels, writes the interface token, calls mRemote.transact with its own code, reads the exception marker and at most one int, and recycles both parcels in finally. On the other side, Stub.onTransact switches on the code, calls enforceInterface, runs the implementation and writes the no-exception marker and the result. Nothing is wrong with any single call. The cost comes from how the calls are used.

Anything that shows AirPlay status needs both the switch and the transport state, because a transport state means little when the feature is off. The test pattern follows this: isAirPlayEnable and getTransportState are always read one after the other. Over a real binder, that pair costs two kernel round trips, two thread hops into the service's binder pool, four parcel obtains and recycles, and two token checks. The payload is one int in the reply, and the request carries only the interface token. Almost all of the time goes to transaction overhead, and a poller pays it twice on every refresh.

I will add a combined read to the interface: int[] getAirPlayStatus(). Index 0 holds 1 when AirPlay is enabled and 0 otherwise, and index 1 holds the transport state. A two-int array fits how this file already sends booleans, as the ints 1 or 0, and it keeps the reply format trivial: the no-exception marker and then two ints. A small parcelable status class would read more nicely. But it needs a CREATOR and a separate file, and two ints do not justify that.

The code suggests other ways to save time, and I am rejecting them. Marking the existing reads with FLAG_ONEWAY is impossible, because they return values. It would also be wrong for enableAirPlay, since a oneway call drops the exception that readException rethrows today. Keeping reusable parcels inside the Proxy would need locking across threads and would fight the obtain and recycle pool this code already uses correctly. The real waste is the number of round trips, so I will reduce that number.

The new method goes on the interface, so AirPlayService's anonymous Stub would stop compiling unless Stub gives it a body. Stub will therefore implement getAirPlayStatus concretely by calling isAirPlayEnable and getTransportState and packing the results. Existing implementations inherit a working version, and one with a lock around its state can override it to return a consistent pair. The default reads the two values one after the other, so it is no more atomic than two client calls are today. It still saves the second transaction.

In onTransact, the new case follows the shape of the others. It enforces the interface, calls this.getAirPlayStatus(), writes the no-exception marker, then writes index 0 normalised to 1 or 0 and index 1 as is. The normalisation means an override that stores any non-zero value for "enabled" still goes out as the usual 1. The new code is TRANSACTION_getAirPlayStatus = FIRST_CALL_TRANSACTION + 2 + 1, that is + 3. The existing codes + 0, + 1 and + 2 keep their values, so an older Proxy still talks to a newer Stub exactly as it does now.

The harder direction is a new Proxy talking to an older service. There, the new code reaches a Stub whose switch has no case for it, so it falls through to super.onTransact. For an unknown code, Binder's default returns false, and transact then returns false to the caller with an empty reply. The Proxy will check the result of transact. Only on true does it read the exception marker and the two ints. On false it remembers, in a volatile boolean mStatusSupported, that the remote lacks the call. It then returns the answer built from the two existing calls. Later calls on that Proxy skip the doomed attempt and go straight to the two-call path, so an old server costs one wasted transaction per Proxy and no more. The flag is volatile because a Proxy may be shared across threads. A race only means one extra probe, never a wrong answer.

The fallback runs after the finally block has recycled the first pair of parcels. The nested isAirPlayEnable and getTransportState calls obtain their own parcels. They never read from a parcel that is already recycled, and the parcels are never doubly owned. If the remote throws while handling the combined code, readException rethrows it just as the single calls do, and the Proxy does not fall back. Only an unknown code leads to the fallback.

The in-process path needs nothing new. asInterface still returns the Stub itself when queryLocalInterface finds it, so getAirPlayStatus there is a direct call to the Stub's method with no parcels at all. The test's local binder therefore gets the same values from both the old calls and the new one.

Here are two examples with the values from the test. Before enabling, the current code makes two transactions: isAirPlayEnable gives false and getTransportState gives 0. With the new call, one transaction returns {0, 0}. After enableAirPlay(true), the current code makes two transactions that give true and 2. The new call makes one transaction that returns {1, 2}. Against an older service, the first getAirPlayStatus costs one rejected transaction plus the two usual ones and still returns {1, 2}. After that it costs exactly what the separate calls cost today.

The file header explains how the Stub and Proxy agree. It gets one sentence saying that the combined read exists and that the Proxy falls back when the other side does not know it. The comment on the codes still holds as written. Nothing about the existing methods changes: not their codes, their argument encoding, their reply layout or their exceptions.

A test should pin down that getAirPlayStatus through asInterface gives {0, 0} and then {1, 2} around enableAirPlay(true), matching the single calls. A second test should use a Binder whose onTransact only knows the three old codes, wrapped so that asInterface builds a Proxy. It should check that the combined call still returns the right pair and that a second call does not attempt the new code again. A third check should confirm that an exception thrown by the remote's combined handler reaches the caller rather than being swallowed by the fallback.

@@ -4,6 +4,8 @@
  * transact with a code. Stub.onTransact checks the token, calls the implementation, and writes a
  * no-exception marker plus the result. Both sides must agree on the codes and on sending booleans
  * as the ints 1 or 0.
+ * getAirPlayStatus reads the switch and the transport state in a single transaction; a Proxy
+ * talking to a Stub that does not know that code falls back to the two separate calls.
  */
 package com.meltelin.mediacenter.dlna;
 
@@ -17,6 +19,11 @@
 	public boolean isAirPlayEnable() throws RemoteException;
 	public void enableAirPlay(boolean enabled) throws RemoteException;
 	public int getTransportState() throws RemoteException;
+	/**
+	 * Reads the switch and the transport state together in one round trip. Index 0 holds 1 when
+	 * AirPlay is enabled and 0 otherwise; index 1 holds the transport state.
+	 */
+	public int[] getAirPlayStatus() throws RemoteException;
 	
 	public abstract static class Stub extends Binder implements
 			IAirPlayService {
@@ -30,6 +37,7 @@
 		static final int TRANSACTION_enableAirPlay = IBinder.FIRST_CALL_TRANSACTION + 0;
 		static final int TRANSACTION_isAirPlayEnable = IBinder.FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_getTransportState = IBinder.FIRST_CALL_TRANSACTION + 2;
+		static final int TRANSACTION_getAirPlayStatus = IBinder.FIRST_CALL_TRANSACTION + 3;
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -57,6 +65,15 @@
 			return this;
 		}
 
+		/**
+		 * Default combined read built from the two single reads. Implementations that guard their
+		 * state with a lock may override this to return a consistent pair.
+		 */
+		@Override
+		public int[] getAirPlayStatus() throws RemoteException {
+			return new int[] { isAirPlayEnable() ? 1 : 0, getTransportState() };
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply,
 				int flags) throws RemoteException {
@@ -96,6 +113,17 @@
 				
 				return true;
 			}
+
+			case TRANSACTION_getAirPlayStatus : {
+				data.enforceInterface(DESCRIPTOR);
+				int[] _result = this.getAirPlayStatus();
+				reply.writeNoException();
+
+				reply.writeInt(_result[0] != 0 ? 1 : 0);
+				reply.writeInt(_result[1]);
+
+				return true;
+			}
 			}
 			
 			// Unknown codes fall through to Binder's default handling.
@@ -105,6 +133,8 @@
 		private static class Proxy implements IAirPlayService {
 
 			private IBinder mRemote;
+			// Cleared once the remote side rejects the combined status code.
+			private volatile boolean mStatusSupported = true;
 
 			Proxy(IBinder remote) {
 				mRemote = remote;
@@ -184,6 +214,38 @@
 				}
 				return _result;
 			}
+
+			@Override
+			public int[] getAirPlayStatus() throws RemoteException {
+				if (!mStatusSupported) {
+					return new int[] { isAirPlayEnable() ? 1 : 0, getTransportState() };
+				}
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				int[] _result = null;
+
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// An older Stub does not know this code and transact returns false.
+					if (mRemote.transact(TRANSACTION_getAirPlayStatus, _data, _reply, 0)) {
+						_reply.readException();
+
+						int enabled = _reply.readInt();
+						int state = _reply.readInt();
+						_result = new int[] { enabled, state };
+					} else {
+						mStatusSupported = false;
+					}
+
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				if (_result == null) {
+					return new int[] { isAirPlayEnable() ? 1 : 0, getTransportState() };
+				}
+				return _result;
+			}
 			
 		}
 
